The tafsir bookmark list only lets a reader delete one bookmark at a time, each with its own tap on its own delete button, which is tedious once the list has grown. Let readers pick several bookmarks and delete them together. A long press on a row should select it, and selected rows must be clearly marked. While anything is selected, tapping a row selects or deselects it instead of opening it. Delete on a selected row removes the whole selection; on an unselected row it removes only that one. With nothing selected, taps on listed rows work as today. Taps on an already removed row do nothing.

The click handler knows two cases today. If the clicked view is the delete button, it looks up the single bookmark at the holder's position and asks the repository to delete that one by its bookmarkId. Anything else counts as a row tap and goes on to build an intent for RejalViewerActivity. Nothing connects one row to another, so clearing out ten bookmarks means ten precise taps on ten small buttons, with the list shifting under the finger after each removal.

What is missing is state that spans rows, and the adapter is the natural owner. A holder is recycled and may show another bookmark a moment later, so a flag kept in the holder would travel to the wrong row. The adapter already owns the bookmark list and sends the change notifications. It is built as TafsirBookmarkAdapter(bookmarks), and since the selection is entirely internal, that call keeps working with no new argument and no new listener to supply.

I keep the selection as a set of bookmarks, not of positions. Positions go stale with the first removal: with A, B, C, D in the list and B and D selected, positions 1 and 3 are right only until B goes, after which D sits at 2. The existing success callback already searches for the row again with indexOf on the bookmark for the same reason. A set of bookmarks relies on the same notion of equality as that search, so the two cannot disagree about which row is meant.

The list can also be changed from outside, because getBookmarks returns the very list the adapter uses. A bookmark could therefore vanish while still in the set. If I asked only whether the set is empty, such a leftover would hold the screen in selection mode with no marked row to deselect. So I always compare with the list: selection mode means that some listed bookmark is in the set, and a group delete takes the listed bookmarks that are in the set. Leftovers then have no effect, and the callback drops a deleted bookmark from the set in any case.

A long press is the usual Android gesture for starting a selection, and the rows have a click listener but need a long-click one as well. The handler has to return true, otherwise releasing the finger would also be delivered as a tap, and that tap would immediately deselect the row just chosen. After that a plain tap toggles, and when the last marked row is deselected, taps open bookmarks again. No separate cancel control is needed, and the screen hosting the list does not have to take part.

For the delete button I reuse the one each row may already have. An action bar with a shared delete command would be the other obvious route, but it belongs to the hosting screen and would spread the feature over more files. The rule stays simple: if the row whose button is tapped is selected, every selected bookmark goes; if it is not, only that row's bookmark goes, exactly as now. Someone who taps delete on an unmarked row is pointing at that row, and sweeping away the others would be a nasty surprise.

Each bookmark still gets its own call to observeDeleteBookmarkRejal and its own subscription. Merging all the deletes into one stream would be shorter on paper, but an error would end that stream and leave the remaining results unhandled. With separate subscriptions a failure concerns only its own bookmark. The bookmarks to delete are collected into a fresh list before the first call, so callbacks that later shrink the live list cannot disturb the loop.

Take A, B, C, D again, with the reader wanting B and D gone. Under the present code, delete on B leaves A, C, D, and a second delete on D leaves A, C. Under the new code, a long press on B and a tap on D select both, and one tap on either delete button collects B and D. If B finishes first, it is found at index 1 and removed, and D is then found at index 2. If D finishes first, it is found at 3 and B afterwards at 1. Both orders end with A, C and a correct removal notification each time.

Now suppose the delete of D fails. B disappears and leaves the set, while D remains in the list and remains selected, because only the success callback clears a bookmark from the set. The error goes to the same log call as before. The mark on D shows the reader that it is still waiting, and another tap on its delete button collects just D and tries again. Clearing the whole selection up front would throw that away.

Marking a row needs some care. Fading the whole item view is tempting, but RecyclerView's default item animator drives the alpha of item views itself and sets it back to fully opaque, so the mark could vanish after a change animation. I swap the background for a translucent grey and keep the row's own background in the holder to put back. Since holders are reused, binding must set both states every time. I also set the view's selected flag, which accessibility services can announce. If the row's own background carries padding, it is worth checking on a device that restoring it does not shift the text.

The check for a missing position now stands only inside the delete branch. Since the handler is going to choose among more outcomes, I move that check to the top, so a tap on a row that has already been removed does nothing, whichever part of it is hit. The long press needs the same check for itself, because it does not pass through the click handler, and putting it in the shared toggle covers both paths.

Tests should pin down that a tap with nothing selected still opens the bookmark, that a long press marks a row without opening it, and that deselecting the last row restores opening. They should cover group delete with results arriving in either order, delete on an unselected row while others are selected, and one failing delete among several. A recycled holder is worth a case too: bound first to a selected bookmark and then to an unselected one, it must show its ordinary background again.

@@ -4,12 +4,16 @@
  * bookmark's link index. A tap on the delete button deletes the bookmark through
  * DataRepositoryImplForBookmark by its bookmarkId; once that completes on the main thread, the row
  * is dropped from the list and the RecyclerView is notified. The list passed in is the one edited
- * and the one getBookmarks returns.
+ * and the one getBookmarks returns. A long press selects a row. While any row is selected, a row
+ * tap selects or deselects instead of opening, and delete on a selected row deletes the whole
+ * selection.
  */
 package com.zaldavel.androidofflinelibrary.ui.tafsir
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,13 @@
     bookmarks: List<BookmarkRejal>
 ) : RecyclerView.Adapter<TafsirBookmarkAdapter.ItemViewHolder>() {
     private val bookmarks: MutableList<BookmarkRejal>
+
+    // Always compared with bookmarks when read, because that list can also be changed from outside
+    // through getBookmarks, which may leave bookmarks in here that are no longer listed.
+    private val selected = mutableSetOf<BookmarkRejal>()
+
+    // Translucent grey, so that it shows on light and dark screens alike
+    private val selectedRowColor = 0x40808080
 
     init {
         // Shares the given list instead of copying it
@@ -57,9 +68,13 @@
     }
 
     inner class ItemViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
+        // The background from the layout, put back when the row is not selected
+        private val plainBackground: Drawable? = itemView.background
+
         init {
             itemView.setOnClickListener(this@ItemViewHolder)
+            itemView.setOnLongClickListener(this@ItemViewHolder)
             // The delete button is optional: without it, only row taps reach onClick.
             val deleteBookmark: ImageButton? = itemView.findViewById(R.id.delete_bookmark)
             deleteBookmark?.setOnClickListener(this@ItemViewHolder)
@@ -71,17 +86,28 @@
             val label = "تفسير الآية " + bookmark.verse + " من سورة " + bookmark.surah
             itemView.findViewById<TextViewNormal>(R.id.bookmark_book).text = bookmark.bookName
             itemView.findViewById<TextViewNormal>(R.id.bookmark_label).text = label
+            // Both states are set, as a reused holder may still carry the mark of another row. The
+            // alpha is left alone because the item animator resets it.
+            val isSelected = bookmark in selected
+            itemView.isSelected = isSelected
+            itemView.background = if (isSelected) ColorDrawable(selectedRowColor) else plainBackground
         }
 
         override fun onClick(v: View?) {
-            val id = v?.id
-            if (id != null && id == R.id.delete_bookmark) {
-                // A row already removed has no position, so a second tap on it deletes nothing.
-                if (adapterPosition == RecyclerView.NO_POSITION) return
-                // Taken before the asynchronous delete, because adapterPosition may change before
-                // the result arrives.
-                val bookmark = bookmarks[adapterPosition]
-                val dataRepository = DataRepositoryImplForBookmark.getInstance()
+            // A row already removed has no position, so a further tap on it does nothing.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (v?.id != R.id.delete_bookmark) {
+                onRowClick(v)
+                return
+            }
+            // Taken before the asynchronous deletes, because adapterPosition and the list may change
+            // before the results arrive. An unselected row is deleted alone.
+            val clicked = bookmarks[adapterPosition]
+            val toDelete = if (clicked in selected) bookmarks.filter { it in selected } else listOf(clicked)
+            val dataRepository = DataRepositoryImplForBookmark.getInstance()
+            // One subscription per bookmark, so that a failed delete does not stop the others. A
+            // bookmark whose delete fails stays selected.
+            for (bookmark in toDelete) {
                 // The delete goes by the rejal ID the bookmark holds rather than by the bookmark object.
                 dataRepository.observeDeleteBookmarkRejal(bookmark.bookmarkId)
                     .subscribeOn(Schedulers.computation())
@@ -91,6 +117,7 @@
                         // another row by now, and a second delete finds it gone. The list is
                         // shrunk before notifyItemRemoved so that the count matches the
                         // notification.
+                        selected.remove(bookmark)
                         val position = bookmarks.indexOf(bookmark)
                         if (position != -1) {
                             bookmarks.removeAt(position)
@@ -102,6 +129,29 @@
                             throwable.localizedMessage
                         )
                     }
+            }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            toggleSelection()
+            // Consumed, so that lifting the finger does not count as a row tap as well
+            return true
+        }
+
+        private fun toggleSelection() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val bookmark = bookmarks[position]
+            if (!selected.remove(bookmark)) {
+                selected.add(bookmark)
+            }
+            notifyItemChanged(position)
+        }
+
+        private fun onRowClick(v: View?) {
+            // While any listed row is selected, taps only change the selection.
+            if (bookmarks.any { it in selected }) {
+                toggleSelection()
             } else {
                 // A row tap builds an explicit intent for RejalViewerActivity from the clicked
                 // view's context.
